On the home tab the hot and the latest song lists stand or fall together. If the hot column is missing or its request fails, the latest list stays empty too, although its songs could be had. If only the latest songs fail, the hot list is shown but CurrentMusicEvent is never posted, so its receivers miss a list that the user can see. Each list should fill whenever its own songs can be loaded, and the event should go out whenever the hot songs have arrived. It should not go out without them, and closing the screen must still stop the loading.

The loading code in initData runs as one straight line inside a single try. It fetches the hot songs with hotId!!, hands them to adapter, fetches the latest songs with latestId!!, hands those to otherAdapter, and only then posts CurrentMusicEvent with items. Any exception on the way jumps to the one catch, which does nothing, and the spinner is hidden afterwards. So every step depends on all the steps before it, although the two lists have nothing to do with each other.

Two different faults follow from that. The first concerns order: the latest list comes second, so trouble with the hot list costs the user both. The second is quieter: the event sits behind the latest request, so trouble there leaves the hot rows on screen while whoever listens for CurrentMusicEvent gets nothing. The receivers are elsewhere and I have not checked what they do with it, but the event carries items, which at that point is the hot list, so the latest request has no business deciding whether it is sent.

Take a first load where no column carries the hot name, so hotId is null, and latestId is "7". Today hotId!! throws a NullPointerException before any playlist request is made, the catch swallows it, and both lists stay empty. With the new lines the hot step yields null and is skipped, the latest step asks for id "7", and its songs go into otherItems and otherAdapter. No event is posted, just as none is posted in that case today.

Now take hotId "3" and latestId "7", where the request for "7" throws. Today the hot songs are shown, the exception skips the post, and the latest list is empty. With the new lines the hot songs are shown, the latest step yields null, and CurrentMusicEvent goes out with items, which holds the songs of column "3". When both requests succeed, the sequence is what it is now: hot rows, latest rows, then the event.

The natural shape is a small suspend helper that loads one column's songs and answers null when the id is null or the request fails. The distinction between null and empty matters. Today an answer whose data is null becomes an empty mutable list, is given to the adapter and counts as success, so the event is still posted. I keep that: an empty list means the server answered with nothing, and null means there was no answer to use. If I folded the two together, an empty hot column would stop sending its event.

I could start both requests at once, which would also make them independent and probably quicker. The tap handling speaks against it. A tap in the latest list swaps the two list-and-adapter pairs, so if the latest rows appeared first and were tapped while the hot request was still running, the hot songs would then be written to items and adapter after those had become the latest pair. The hot songs would land in the wrong list. Loading hot first and latest second avoids this, because nothing in the latest list can be tapped until the hot result is settled. I put that reason in a comment, since the sequence otherwise looks like a missed optimisation.

Catching inside the helper brings one trap. When the fragment goes away, lifecycleScope cancels the coroutine and the suspended request throws CancellationException. A plain catch of Exception in the helper would turn that into null, and the code after it would carry on and could post the event for a screen that is gone. So the helper rethrows CancellationException. It then reaches the outer catch, where it ends up today as well, and no event is sent.

The outer try stays, because the work above the playlist requests, where the column ids are assigned, shares it. An exception from there still skips both lists. That is reasonable on a first load, since without ids there is nothing to ask for. setLoading(false) remains after the try, so the spinner goes away once both lists are settled. One visible consequence is that a slow failure of the hot request now keeps the spinner up while the latest request runs as well.

A failed list leaves its field and its adapter alone, as a failure does now. The pairing of items with adapter and otherItems with otherAdapter is untouched, so a filled latest list beside an empty hot one is still a consistent state for the swap. The comments need care, though: the header speaks of posting the event without any condition, and the remark that a missing id lands in the catch stops being true.

A test should pin the four combinations of hot and latest succeeding or failing, checking which adapter receives songs and whether the event is posted. It should cover a null id separately from a request that throws, and an answer with null data for the hot column, which must still post. A last case should cancel the scope during the latest request and check that no CurrentMusicEvent follows.

@@ -1,7 +1,8 @@
 /*
  * Shows two song lists and the category entries once loadCallShow hands over a key. initData looks
  * up column ids by name, loads the first 20 songs of the hot and latest columns into items and
- * otherItems, and posts CurrentMusicEvent with items. Each list has its own TrackAdapter. A tap
+ * otherItems, one after the other and each able to fail alone, and posts CurrentMusicEvent with
+ * items if the hot songs arrived. Each list has its own TrackAdapter. A tap
  * swaps the two list-and-adapter pairs so the tapped one sits in items and adapter before
  * HomePlayItemListener handles it. PlayStateEvent marks the playing row in both lists while the
  * view is alive.
@@ -21,6 +22,7 @@
 import com.music.ui.base.BaseFragment
 import com.player.adapter.TrackAdapter
 import com.solvora.singing.yindong.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -31,7 +33,7 @@
 class HomeFragment : BaseFragment() {
     /**
      * Set in initData from the column whose name matches, and stays null when no column has that
-     * name.
+     * name. A null hotId or latestId keeps only its own list from loading.
      */
     var hotId: String? = null
     var latestId: String? = null
@@ -39,7 +41,8 @@
     var pureMusicId: String? = null
     /**
      * items always belongs to adapter and otherItems to otherAdapter, and the tap handler swaps
-     * both pairs together to keep that pairing.
+     * both pairs together to keep that pairing. Either list can be empty while the other is
+     * filled, since each one loads on its own.
      */
     var items = mutableListOf<PlaylistResponse.Data>()
     var otherItems = mutableListOf<PlaylistResponse.Data>()
@@ -102,15 +105,26 @@
                             "纯音乐" -> pureMusicId = it.id
                         }
                     }
-                    // A missing hot or latest column id throws here and lands in the catch. If
-                    // only latestId is missing, the hot list is already shown.
-                    items = ApiClient(2).service.fetchPlaylist(params(key, hotId!!)).data ?: mutableListOf()
-                    adapter?.setNewInstance(items)
-                    otherItems = ApiClient(2).service.fetchPlaylist(params(key, latestId!!)).data ?: mutableListOf()
-                    otherAdapter?.setNewInstance(otherItems)
-                    EventBus.getDefault().post(CurrentMusicEvent(items))
+                    // One after the other, not at once: a tap in the latest list swaps the pairs,
+                    // so the hot songs have to be settled before the latest ones can be tapped.
+                    val hotSongs = fetchSongs(key, hotId)
+                    if (hotSongs != null) {
+                        items = hotSongs
+                        adapter?.setNewInstance(items)
+                    }
+                    val latestSongs = fetchSongs(key, latestId)
+                    if (latestSongs != null) {
+                        otherItems = latestSongs
+                        otherAdapter?.setNewInstance(otherItems)
+                    }
+                    // The event carries the hot list, so only the hot songs decide whether it is
+                    // posted.
+                    if (hotSongs != null) {
+                        EventBus.getDefault().post(CurrentMusicEvent(items))
+                    }
                 } catch (e: Exception) {
-                    // unanswered: the lists stay empty
+                    // No columns, or the fragment is gone: nothing more is loaded. A failed
+                    // playlist request does not get here, fetchSongs answers null for it.
                 }
                 // This sits outside the try, so the spinner hides after both success and failure.
                 setLoading(false)
@@ -126,6 +140,23 @@
         "a" to key, "id" to id, "px" to 0, "ps" to 20, "tc" to UUID.randomUUID().toString().replace("-", "")
     )
 
+    /**
+     * The first page of one column, empty when the answer carries no data. Null means that the
+     * column is missing or its request failed, and the caller then leaves that list alone.
+     */
+    private suspend fun fetchSongs(key: String, id: String?): MutableList<PlaylistResponse.Data>? {
+        if (id == null) return null
+        return try {
+            ApiClient(2).service.fetchPlaylist(params(key, id)).data ?: mutableListOf()
+        } catch (e: CancellationException) {
+            // Not a failed request: the fragment is gone and the whole load has to stop.
+            throw e
+        } catch (e: Exception) {
+            // unanswered: only this list goes without songs
+            null
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
